The connectivity receiver repeats the same block seven times: check the service messenger for null, obtain a message, send it, and swallow the two remote exceptions. Only the message code, the arg1 value and the payload differ. The real logic, which codes go out for which network state, is buried under this boilerplate, and any change to how a send is made has to be copied seven times. I want each report to be a single, readable statement. The messages, their order and their contents must stay exactly as they are today.

On each broadcast, onReceive runs whenever a ConnectivityManager exists. It reports the wifi connection (9301 or 9300), the wifi state (9302), the mobile connection (9311 or 9310), the cellular data state (9312) and, when ethernet is connected, 9306. Each report is written out in full. It first guards on ServiceMessenger != null, then calls Message.obtain(null, code, arg1, 0, payload), assigns the result to servicemsg, calls ServiceMessenger.send, and catches DeadObjectException and RemoteException with empty handlers. The seven copies differ only in the code, in arg1 (status for 9302, status2 for 9312, 0 everywhere else) and in the payload object.

This repetition is the weakness. The wifi and mobile sections each run to nearly thirty lines, yet their only logic is "connected gives one code, not connected gives another". A reader has to compare seven almost identical blocks to see that nothing else differs. A maintainer who wants to change how a send is done has to touch every copy and risks missing one.

My plan is a private instance method, sendToService(int what, int arg1, Object obj). It holds the null guard, the Message.obtain call with arg2 fixed at 0, the assignment to servicemsg and the send with both catches. Every call site then becomes one line such as sendToService(9301,0,"WIFI") or sendToService(9302,status,msg). I keep the assignment to the servicemsg field so that the field's state after a broadcast is unchanged. I keep both catch clauses, even though DeadObjectException is a RemoteException, because that matches the file's existing style and leaves the exception handling as written. The method is private, so no other class's view of the receiver changes. Test code probably only calls the default constructor and onReceive with a CONNECTIVITY_CHANGE intent, and both stay as they are.

I considered a helper that takes a ready-built Message. I rejected it because every call site would still repeat the Message.obtain(null, ..., 0, ...) plumbing, and the null check belongs before the obtain anyway. I also considered collapsing each connected/not-connected pair into one call with a conditional code, such as wifi.isConnected() ? 9301 : 9300. That reads well, but it goes further than removing duplication and would strip the existing "send wifi available/failure" comments from the branches. I keep the if/else structure and the comments, and shrink only the send itself.

Ordering and conditions need care. The helper reads ServiceMessenger at call time, exactly as the inline guard did. ServiceMessenger is set once near the top of onReceive, so every send still sees the same value, and a null messenger still skips every send. The helper does not touch the availability checks for wifi, mobile and ethernet, or the surrounding connMgr != null condition. An unavailable wifi network still sends neither 9300 nor 9301, and ethernet still sends nothing unless it is both available and connected. The sequence stays: wifi connection code, 9302, mobile connection code, 9312, then 9306.

Take a broadcast with no EXTRA_WIFI_STATE extra, wifi available but not connected, mobile unavailable, no ethernet, a TelephonyManager reporting DATA_DISCONNECTED, and a non-null messenger. Today the sends are: 9300 with arg1 0 and "WIFI"; 9302 with arg1 4 and "UNKNOWN", since the missing extra falls back to WIFI_STATE_UNKNOWN; then 9312 with arg1 0 and "DISCONNECTED". After the refactor, the calls sendToService(9300,0,"WIFI"), sendToService(9302,status,msg) and sendToService(9312,status2,msg2) produce the same three messages with the same what, arg1, arg2 of 0 and obj, in the same order.

Now take wifi connected, mobile connected, ethernet connected, an extra of WIFI_STATE_ENABLED and DATA_CONNECTED. Today the sends are 9301/"WIFI", 9302 with 2/"ENABLED", 9311/"MOBILE", 9312 with 2/"CONNECTED", then 9306/"ETHERNET". The new one-line calls yield the identical sequence. One literal detail: the old 9300 call had no space before "WIFI" while 9301 did. That is purely cosmetic, and both pass the string "WIFI".

The comment above the 9302 send, which explains that it goes out whether or not wifi is available and carries the numeric status in arg1 and the text in obj, still holds. I fold it into the comment on the single call so the explanation stays next to the code it describes. The class header still says that every send is skipped when the messenger is null and that remote failures are swallowed. That remains true, because the helper now enforces both in one place. No other comment becomes false.

The helper goes at the end of the class, after onReceive, with the file's brace style: tab indentation, opening braces on their own line, and the compact try/catch formatting the file already uses. No new imports are needed, because Message, DeadObjectException and RemoteException are already imported and used.

Existing tests drive onReceive through a real application context. A focused test should pin down the message sequence, not only that onReceive returns. With a registered fake messenger, it should check the what, arg1 and obj of each captured message for an intent carrying each wifi state extra, and for the no-extra fallback that gives 4 and "UNKNOWN". It should also confirm that nothing at all is sent when the messenger is null. Those assertions would catch any accidental reordering, or a wrong arg1 at a call site.

@@ -95,26 +95,14 @@
 				if (wifi.isConnected())	
 				{
 					// send wifi available message to ActivityService
-					if (ServiceMessenger != null)
-					{
-						servicemsg = Message.obtain(null,9301,0,0, "WIFI");
-						try{ServiceMessenger.send(servicemsg);}
-						catch (DeadObjectException e){}
-						catch (RemoteException e) {} 
-					}
+					sendToService(9301,0,"WIFI");
 				}
 		      
 				// if not connected tell ActivityService
 				else
 				{
 					// send wifi failure message to ActivityService
-					if (ServiceMessenger != null)
-					{
-						servicemsg = Message.obtain(null,9300,0,0,"WIFI");
-						try{ServiceMessenger.send(servicemsg);}
-						catch (DeadObjectException e){}
-						catch (RemoteException e) {} 
-					}
+					sendToService(9300,0,"WIFI");
 				}
 			}
 		
@@ -149,16 +137,9 @@
 			default:break;
 			}
 		
-			// send wifi state change message to ActivityService
-			if (ServiceMessenger != null)
-			{
-				// Sent whether or not wifi is available, with the numeric status in arg1 and the
-				// text in obj.
-				servicemsg = Message.obtain(null,9302,status,0,msg);
-				try{ServiceMessenger.send(servicemsg);}
-				catch (DeadObjectException e){}
-				catch (RemoteException e) {} 
-			}
+			// send wifi state change message to ActivityService. Sent whether or not wifi is
+			// available, with the numeric status in arg1 and the text in obj.
+			sendToService(9302,status,msg);
 		
 			// mobile network state
 			if (mobile != null && mobile.isAvailable()) 
@@ -167,26 +148,14 @@
 				if (mobile.isConnected())
 				{
 					// send mobile available message to ActivityService
-					if (ServiceMessenger != null)
-					{
-						servicemsg = Message.obtain(null,9311,0,0, "MOBILE");
-						try{ServiceMessenger.send(servicemsg);}
-						catch (DeadObjectException e){}
-						catch (RemoteException e) {} 
-					}
+					sendToService(9311,0,"MOBILE");
 				}
 		      
 				// if not connected tell ActivityService
 				else
 				{
 					// send mobile failure message to ActivityService
-					if (ServiceMessenger != null)
-					{
-						servicemsg = Message.obtain(null,9310,0,0, "MOBILE");
-						try{ServiceMessenger.send(servicemsg);}
-						catch (DeadObjectException e){}
-						catch (RemoteException e) {} 
-					}
+					sendToService(9310,0,"MOBILE");
 				}
 		    }
 			
@@ -219,13 +188,7 @@
 			}
 	
 			// status change for mobile network , cellular data
-			if (ServiceMessenger != null)
-			{
-				servicemsg = Message.obtain(null,9312,status2,0,msg2);
-				try{ServiceMessenger.send(servicemsg);}
-				catch (DeadObjectException e){}
-				catch (RemoteException e) {} 
-			}
+			sendToService(9312,status2,msg2);
     	
 			// ethernet connected
 			if (eth != null && eth.isAvailable())
@@ -234,15 +197,22 @@
 				{
 					
 						// send ethernet connected message to ActivityService
-					if (ServiceMessenger != null)
-					{
-						servicemsg = Message.obtain(null,9306,0,0, "ETHERNET");
-						try{ServiceMessenger.send(servicemsg);}
-						catch (DeadObjectException e){}
-						catch (RemoteException e) {} 
-					}
+					sendToService(9306,0,"ETHERNET");
 				}
 			}
        } // connmgr not null
 	}
+	
+	/*
+	 * Sends one message with the given code, arg1 and payload to the service messenger.
+	 * Skipped when the messenger is null; remote failures are swallowed.
+	 */
+	private void sendToService(int what, int arg1, Object obj)
+	{
+		if (ServiceMessenger == null) {return;}
+		servicemsg = Message.obtain(null,what,arg1,0,obj);
+		try{ServiceMessenger.send(servicemsg);}
+		catch (DeadObjectException e){}
+		catch (RemoteException e) {} 
+	}
 }
